When an event fails its validity check, the caller only learns that it failed. A signature or public key of the wrong length, an id that does not match the event's fields, and a signature that does not verify all produce the same bare false, so a caller cannot explain or record why an event was rejected. Let callers ask an event for the specific cause, with a separate answer for each of these cases and one for a valid event. The existing yes-or-no checks must keep returning exactly what they return today.

`isValid` already knows why it turns an event away, but it discards that knowledge. It first tests `sig.length` against 128 and `pubkey.length` against 64 in one condition, then recomputes the id and compares it, and finally calls `Schnorr.verify` inside a `try`. Each failing step ends in the same `false`. The causes are quite different: a wrong length points to a truncated or badly built event, a differing id points to fields altered after hashing, and a failed verification points to the wrong key or the wrong signature.

The need is therefore to keep the outcome of each step, not to add new checks. I move the body into a new method, `validate`, which returns a value of a small nested enum, `Validity`. `isValid` becomes a comparison of that result with `Validity.VALID`. With only one sequence of checks, the Boolean and the detailed answer cannot disagree. `verifySignature` still forwards to `isValid`, so it needs no change.

I considered separate Boolean methods, one per check, in the way `verifySignature` offers a second name for `isValid`. That would make a caller repeat the order of the checks and recompute the id to find the first failure. Throwing an exception with a message would also work, but the present code deliberately turns exceptions from decoding and verification into a plain negative answer, and a rejected event is an ordinary result here. An enum fits that approach and lets a caller use `when` over the causes.

The order of the checks has to stay as it is, because it decides which cause is named when several apply. The present condition tests the signature length before the public key length, so I split it into two statements in that order. An event with both lengths wrong gets `BAD_SIG_LENGTH`. The id is still recomputed only after both lengths pass, and that computation remains outside the `try`, so an exception thrown there reaches the caller just as it does now.

The `catch` branch needs a decision. It covers `HexCodec.decode` for three fields as well as `Schnorr.verify` itself, so an exception caught there does not say which of them failed. I map it to `BAD_SIGNATURE`, the same answer as a verification that returns false. A separate value for exceptions would depend on whether the verifier throws or returns false for a given bad input, which is a detail I do not want callers to rely on. The comment on `BAD_SIGNATURE` states that it covers both cases.

Take an otherwise sound event whose `sig` is 127 characters long. Today `isValid` returns false at the length test; afterwards `validate` returns `BAD_SIG_LENGTH` and `isValid` is still false. Now take a correctly signed event whose `content` is changed from "hello" to "hullo" while `id` and `sig` are kept. Both lengths pass, the recomputed id differs, and today's answer is again false. The new answer is `ID_MISMATCH`, and the signature is not examined in either version.

Existing callers should notice nothing. The zap code calls `isValid` on a receipt and a function reference calls `verifySignature`; both keep their names and their Boolean results. The enum is not a property of the event, so the constructor and the encoded JSON fields are untouched. Two comments need attention: the opening description credits `isValid` with the sequence of checks, which now belongs to `validate`, and the note on `withSig` can say which answer a poorly chosen signature leads to.

Tests should pin down one event per enum value: a properly signed event, a short signature, a short public key, altered content, and a signature taken from a different event. One more case should use a 128-character signature containing non-hex characters and expect `BAD_SIGNATURE` rather than an exception. An event with both lengths wrong fixes the order of the first two checks. In every case `isValid` and `verifySignature` should be true only when `validate` returns `VALID`.

@@ -1,8 +1,9 @@
 /*
  * Represents a signed event that is encoded to and decoded from JSON through one shared Json
  * instance that ignores unknown keys. Id computation, signing and array parsing are all handed to
- * EventIds. isValid checks field lengths, recomputes the id, then asks Schnorr to verify the
- * signature over the decoded id bytes. Several companion methods are aliases that forward to the
+ * EventIds. validate checks field lengths, recomputes the id, then asks Schnorr to verify the
+ * signature over the decoded id bytes, and names the first check that fails; isValid reduces that
+ * answer to a Boolean. Several companion methods are aliases that forward to the
  * same call, so a change to one path should keep its aliases in step.
  */
 package app.nostr2
@@ -29,13 +30,21 @@
 
     fun toJson(): String = cache.encodeToString(serializer(), this)
 
-    fun isValid(): Boolean {
-        if (sig.length != 128 || pubkey.length != 64) return false
+    /** True only when [validate] answers [Validity.VALID]. */
+    fun isValid(): Boolean = validate() == Validity.VALID
+
+    /**
+     * Runs the checks in a fixed order and names the first one that fails, so an event with several
+     * faults is reported under the earliest of them.
+     */
+    fun validate(): Validity {
+        if (sig.length != 128) return Validity.BAD_SIG_LENGTH
+        if (pubkey.length != 64) return Validity.BAD_PUBKEY_LENGTH
         val expectedId = NostrEvent.computeEventId(kind, created_at, pubkey, content, tags)
         // Any change to content, tags, kind, time or pubkey alters the recomputed id, so tampering
         // fails here before the signature is examined.
-        if (id != expectedId) return false
-        return try {
+        if (id != expectedId) return Validity.ID_MISMATCH
+        val verified = try {
             Schnorr.verify(
                 HexCodec.decode(sig),
                 HexCodec.decode(id),
@@ -46,13 +55,15 @@
             // reported as an invalid event rather than thrown.
             false
         }
+        return if (verified) Validity.VALID else Validity.BAD_SIGNATURE
     }
 
     fun verifySignature(): Boolean = isValid()
 
     /**
      * Every other field is kept, including id, so the new signature must be made over that id or
-     * isValid will reject it.
+     * isValid will reject it. If the event is otherwise sound, validate then answers BAD_SIGNATURE,
+     * or BAD_SIG_LENGTH when newSig is not 128 characters long.
      */
     fun withSig(newSig: String): NostrEvent = NostrEvent(id, pubkey, created_at, kind, tags, content, newSig)
 
@@ -86,4 +97,22 @@
 
         fun fromElementList(array: kotlinx.serialization.json.JsonArray): NostrEvent = EventIds.fromArray(array)
     }
+
+    /** The answers of [validate]; the failures are listed in the order they are checked. */
+    enum class Validity {
+        /** Every check passed. */
+        VALID,
+
+        /** sig is not 128 characters long. */
+        BAD_SIG_LENGTH,
+
+        /** pubkey is not 64 characters long. */
+        BAD_PUBKEY_LENGTH,
+
+        /** id differs from the one computed from the other fields. */
+        ID_MISMATCH,
+
+        /** The signature does not verify, or it could not be decoded or checked at all. */
+        BAD_SIGNATURE
+    }
 }
